Building the history list and its time labels takes more code than the job needs. The elapsed-time label spells out the same time formatting in three branches, so a change to how the time is shown has to be made three times and can easily be missed in one. The sorting of entries into days sits under stacked conditions, and the day sections are put together in long-winded steps. Please simplify this so each rule is stated once and reads straight through. Labels, section order, header visibility and the entries left out must all stay exactly as they are.

The clearest duplication is in getElapsedTime. Each of its three branches builds a SimpleDateFormat from Conf.needStr("TIME_ZONE_FORMAT") and Locale.US, formats the date, appends a space and then appends a day word. Only the day word differs between them. The third copy already has a stray space after the opening parenthesis, a small sign that the copies are maintained separately. Anyone who alters the locale or the separator has to find all three, and missing one gives labels that disagree depending on how old the date is.

I want the branches to decide only what they really decide, which is the day word. The time text can be formatted once before the comparison, each branch can assign dayWord, and the return can join the two. The two thresholds and the order in which they are tested stay untouched, so a date that falls exactly on a limit still goes to the same branch as it does now, because both comparisons remain inclusive.

Take a today threshold of 37,800 seconds and a difference of 100,000. The yesterday threshold is 37,800 plus 86,400, so 124,200. The present code fails the first test, passes the second, and returns the formatted time, a space and the yesterday string, all uppercased. With the new lines the same tests pick the yesterday string as dayWord, and the join yields the same characters. For an older date on a Wednesday, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the third entry of the days array is used both before and after.

The uppercasing needs a little care. Today it applies to the complete timeString, including any letters the time format itself produces. If I wrote the call on dayWord alone, a lowercase marker in the time would survive and the label would change. So the concatenation goes in parentheses and toUpperCase is called on the result. That keeps the existing comment about the whole label true, and it keeps the same no-argument toUpperCase.

Formatting first also keeps today's order of work for the today and yesterday branches, where the time is formatted before the string resource is fetched. In the weekday branch the array is currently fetched before formatting, and that order flips. It could matter only if both the setting and the array were unusable at once, so I accept it. A separate helper called from each branch would also remove the repeated formatter, but it would still leave three calls and three joins, so a local variable is the smaller answer.

In separateAccordingToDate the loop body is nested under one check for locate data and another for the recorded date, with nothing between them and no alternative path for either. They express a single rule: an entry lacking either is not placed in any day. A combined guard with continue says that directly and lets the date calculation sit at the loop's own level. The || short-circuits, so getRecordedDate is still asked only when locate data is present, just as the nesting does now.

I am keeping the map lookup and its null check rather than switching to a list of buckets. A list would read well in the final loop, but daysSince can fall outside the known days, and get on a list throws for a negative or too large index where the map simply returns null. For an entry with daysSince of 9, map.get gives null under both forms and the entry is skipped. Replacing the map would mean adding a range check to preserve that, which trades one condition for another.

The remaining steps are small. The loop that emits sections stores the bucket and the label in locals only to pass them on once, so the calls can go straight into addDaySection. They are still evaluated in the same order, bucket first and then label. In addDaySection, the expression that turns a size comparison into true or false is just isEmpty, which the method already uses a few lines further down, and the loop that copies entries one at a time is what addAll does.

The section shape must not move. For a day with entries A and B, the present code adds a header with visibility false, then A, B and a HistoryEndOfDay. With addAll the list receives the same four objects in the same order, since addAll follows the source list's iteration order. For an empty day, only the header with visibility true is added, because the end marker stays inside the non-empty check.

HistoryDetailScreen passes a recorded date and its resources to getElapsedTime and puts the result in a text view, so that signature and return type stay as they are. A test should pin the three label kinds, including a difference equal to each threshold, and a format with lowercase letters to prove the uppercasing. For the sections, it should cover an empty day, a day with two entries, and entries lacking locate data, lacking a recorded date, or falling outside the known days.

@@ -55,28 +55,26 @@
         long adjustedDeviceMillis = deviceMillis + timeZoneOffset;
 
         for (LocationHistory itemInList : historyList) {
-            if(itemInList.getLocateData() != null) {
-                if(itemInList.getRecordedDate() != null) {
-                    // Shift the recorded date by the timezone offset, like the current time above,
-                    // before calculating the difference in days.
-                    Date shifted = new Date(itemInList.getRecordedDate().getTime() + timeZoneOffset);
-                    int daysSince = DateUtil.getTimeDifferenceInDays(shifted, adjustedDeviceMillis);
-                    // map.get returns null for any daysSince outside 0-6, such as 9 or a negative
-                    // value, so that entry is skipped.
-                    List<HistoryObjectTypeIdentifier> currentList = map.get(daysSince);
+            if(itemInList.getLocateData() == null || itemInList.getRecordedDate() == null) {
+                continue;
+            }
 
-                    if(currentList != null) {
-                        currentList.add(itemInList);
-                    }
-                }
+            // Shift the recorded date by the timezone offset, like the current time above,
+            // before calculating the difference in days.
+            Date shifted = new Date(itemInList.getRecordedDate().getTime() + timeZoneOffset);
+            int daysSince = DateUtil.getTimeDifferenceInDays(shifted, adjustedDeviceMillis);
+            // map.get returns null for any daysSince outside 0-6, such as 9 or a negative
+            // value, so that entry is skipped.
+            List<HistoryObjectTypeIdentifier> currentList = map.get(daysSince);
+
+            if(currentList != null) {
+                currentList.add(itemInList);
             }
         }
 
         // now that objects are in a list, go through it and create the array.
         for (int i = 0; i < daysToCheck; i++) {
-            List<HistoryObjectTypeIdentifier> currList = map.get(i);
-            String dayLabel = getDayLabel(i);
-            addDaySection(finalList, currList, dayLabel);
+            addDaySection(finalList, map.get(i), getDayLabel(i));
         }
 
         return finalList;
@@ -90,16 +88,12 @@
     private static void addDaySection(ArrayList<HistoryObjectTypeIdentifier> finalList, List<HistoryObjectTypeIdentifier> currList, String dayLabel) {
         HistoryHeader historyHeader = new HistoryHeader();
         historyHeader.setHeaderName(dayLabel);
-        historyHeader.setVisibility(currList.size() == 0 ? true : false);
+        historyHeader.setVisibility(currList.isEmpty());
 
         finalList.add(historyHeader);
 
         if(!currList.isEmpty()) {
-
-            for (HistoryObjectTypeIdentifier asset : currList) {
-                finalList.add(asset);
-            }
-
+            finalList.addAll(currList);
             finalList.add(new HistoryEndOfDay());
         }
 
@@ -124,13 +118,12 @@
 
         int yesterdayTimeInSeconds = todayTimeInSeconds + 24*60*60;
 
-        String timeString;
+        String timeText = new SimpleDateFormat(Conf.needStr("TIME_ZONE_FORMAT"), Locale.US).format(date);
+        String dayWord;
         if(differenceInSeconds <= todayTimeInSeconds) {
-            timeString = new SimpleDateFormat(Conf.needStr("TIME_ZONE_FORMAT"), Locale.US).format(date)
-                    + " " + resources.getString(R.string.history_today);
+            dayWord = resources.getString(R.string.history_today);
         } else if(differenceInSeconds <= yesterdayTimeInSeconds) {
-            timeString = new SimpleDateFormat(Conf.needStr("TIME_ZONE_FORMAT"), Locale.US).format(date)
-                    + " " + resources.getString(R.string.history_yesterday);
+            dayWord = resources.getString(R.string.history_yesterday);
         } else {
 
             now.setTime(date);
@@ -139,12 +132,11 @@
             int day = now.get(Calendar.DAY_OF_WEEK);
 
             String[] days = resources.getStringArray(R.array.days);
-            timeString = new SimpleDateFormat( Conf.needStr("TIME_ZONE_FORMAT"), Locale.US).format(date)
-                    + " " + days[(day + 5) % 7]; // maps Calendar's Sunday-first day onto a Monday-first array
+            dayWord = days[(day + 5) % 7]; // maps Calendar's Sunday-first day onto a Monday-first array
         }
 
         // The whole label, time and day word together, is uppercased.
-        return timeString.toUpperCase();
+        return (timeText + " " + dayWord).toUpperCase();
     }
 
     private final static SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
